LabelsView can either wrap its tags without limit or cut them to a single line; there is nothing in between. A screen that wants two or three lines of tags has to choose between showing too few and letting the view grow without bound. When tags are cut, the caller also cannot tell that any are missing, so it cannot offer a "+N" or "show all" control. Let callers cap the tags at any number of lines and ask how many tags were left out. The existing one-line switch must keep showing what it shows today.

The view has one switch for limiting its height, the boolean mAllowOneLine. When it is off, every tag that does not fit starts a new line; when it is on, everything after the first line is dropped. A screen that wants two lines has nothing to ask for. The limit is really a number that happens to be stored as a yes or no, so the natural step is to store the number.

The second gap is that the cut is silent. In onLayout a local hideRest turns true and each remaining child gets a zero-size box, and then the flag is gone. Nobody outside can learn that tags were dropped, let alone how many. A count is cheap at exactly that point, because the loop already visits every hidden child in order to collapse it.

What makes this more than a new setter is that the line-breaking rule exists twice. onMeasure keeps lineWidth, lineHeight, usedWidth, height and lines, and stops with a break when one-line mode overflows. onLayout keeps x, y and lineHeight and uses hideRest for the same decision. With a boolean the two copies can be kept in step by eye. With a line counter, both would need to start counting at the same value, increase at the same moment and compare in the same way, and an off-by-one in either would give a measured height that disagrees with the placement.

So I want one walk, walkLines, that takes the available width and a flag saying whether to place the children. onMeasure calls it without placing and reads the resulting content size; onLayout calls it with placing. The limit, the wrap condition and the hidden count then live in a single loop. The shape of the present onLayout loop suits this best, since x and y already describe the position and the content size falls out of them: the largest x reached, and the last y plus the last line's height, less the top padding.

I consider storing the breaks found during measuring and replaying them in onLayout, which would avoid the second walk. The trouble is that the laid-out width is the parent's decision and need not equal the width that was measured against. The present onLayout recomputes from r - l for that reason, and I keep it so. Recomputing is a handful of integer operations per tag and allocates nothing, so caching would add state to invalidate for very little gain.

Measuring the children has to move out of the walk, because a layout pass should not measure. onMeasure therefore measures every child that is not GONE first, and then walks. This differs slightly from today: in one-line mode the loop currently stops at the first tag that does not fit, so later tags are never measured. Measuring them costs a little more in a cut row, probably with few tags per row in practice. I accept that for the simpler rule.

That rule also removes a weak spot. Say density is 1, there is no padding, one-line mode is on, and tags of 120, 150 and 100 px are measured against 250. Today 120 fits, 150 does not, and the loop breaks before the third tag is measured. If the parent then lays the view out at 600, onLayout finds room for all three, but a third tag that was never measured reports width 0 and is placed as an empty box. With all children measured up front, it gets its 100 px.

For the main case, take density 1, 300 px available, no padding, and tags 120, 150, 100, 180 and 90 px wide, each 30 high. Spacing is 8. The first line reaches 120 + 8 + 150 = 278, and adding 100 would make 386, so it wraps. The second line reaches 100 + 8 + 180 = 288, and adding 90 again gives 386. Today one-line mode shows two tags at height 30, and the unlimited mode shows all five on three lines at height 30 + 8 + 30 + 8 + 30 = 106. Those are the only two choices.

With a limit of two under the new walk, the first overflow finds line at 1, which is not the limit, so the line advances and y grows by 38. The second overflow finds line at 2, which equals the limit, so hideRest is set and the 90 px tag is counted and collapsed. Four tags show, the content height is 68, the content width is 288, and the hidden count is 1. With a limit of one, the first overflow already hides: two tags, height 30, width 278, and a hidden count of 3.

A wrap-content parent is worth checking, because the view may then be laid out at its own content width. In the two-line example that width is 288. The first line still breaks before the 100 px tag, since 386 is over 288, and the second line of exactly 288 still fits, because the comparison is strictly greater than. The breaks come out the same, so the height reserved while measuring matches what is placed.

Zero is the value for no limit. The line counter starts at 1 and only grows, so comparing it for equality with 0 never succeeds, and the unlimited case needs no branch of its own. It is also the default of an int field, so a view nobody configures wraps freely, as it does now. Negative arguments are clamped to zero; reading them as no limit is friendlier than an exception from a view setter, and the method comment says so.

setAllowOneLine stays with its signature and becomes shorthand: true sets a limit of one, false lifts the limit. The feed adapter and the lottery screen both call it with true, and they keep the same tags on the first line and the same height. The two setters share one field, so whichever is called last decides. A caller who sets three lines and then passes false to the old switch gets no limit, which I think is what false has always meant, but it belongs in the comment.

The hidden count is only as fresh as the last walk. During a measure pass with no width limit it is 0, and the layout pass afterwards replaces it with the number that matches the screen. Right after changing the limit, the getter still returns the previous answer until layout has run, so a caller should read it once layout is done, for instance from a posted runnable or a layout listener. I prefer stating that plainly over forcing a computation in the getter, which may have no width to work with yet. The walk never touches the selection, so a tag that is cut off stays selected if it was.

A test should pin the five-tag case at limits of zero, one and two, checking measured height, which children have a non-empty box, and the hidden count. It should also cover setAllowOneLine(true) against a limit of one, a view laid out narrower than it was measured, where the count must follow the laid-out width, and an empty view, whose content size has to stay zero apart from padding. Padding deserves its own case, because y starts at the top padding and the content height subtracts it again.

@@ -3,8 +3,8 @@
  * wrapping rows. Bean i and child view i always share an index, and the selection is kept as those
  * indexes, so reordering children would break both lookups. setLabels rebuilds the children and
  * onLabelTap toggles selection and notifies. refreshStates repaints every tag from the selection.
- * onMeasure and onLayout run the same line-breaking walk, so the measured size and the placement
- * agree.
+ * walkLines breaks the tags into lines and applies the line limit; onMeasure and onLayout both go
+ * through it, so the measured size and the placement agree.
  */
 package com.veltavo.tianbing.widget.taglayout;
 
@@ -22,7 +22,7 @@
 import java.util.List;
 
 /**
- * Tags laid out left to right and wrapped onto new lines (or cut to one line). Each tag is a
+ * Tags laid out left to right and wrapped onto new lines (up to a settable number). Each tag is a
  * rounded text; a tap reports the tag's bean. Tags become selectable once a selection listener is
  * set: a tap toggles the tag, except that no more can be selected while {@link #isCheckSelect()}
  * (the caller's "limit reached") is on.
@@ -49,7 +49,17 @@
      */
     private boolean mCompact;
     private boolean mCheckSelect;
-    private boolean mAllowOneLine;
+    /**
+     * Lines shown at most; 0 means no limit, which the line counter in walkLines never equals.
+     */
+    private int mMaxLines;
+    /**
+     * Results of the last walkLines: the size of the shown tags without padding, and the number of
+     * tags past the line limit.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
+    private int mHiddenCount;
     private OnLabelClickListener mClickListener;
     private OnLabelSelectChangeListener mSelectListener;
 
@@ -142,10 +152,26 @@
         return mCheckSelect;
     }
 
-    /** true: show only the tags that fit on the first line. */
+    /** true: show only the tags that fit on the first line; false: no line limit. */
     public void setAllowOneLine(boolean allowOneLine) {
-        mAllowOneLine = allowOneLine;
+        setMaxLines(allowOneLine ? 1 : 0);
+    }
+
+    /**
+     * Shows only the tags that fit on the first {@code maxLines} lines; 0 or less lifts the limit.
+     * Shares its setting with {@link #setAllowOneLine}, so the last call of either decides.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = Math.max(0, maxLines);
         requestLayout();
+    }
+
+    /**
+     * How many tags the line limit leaves out, for a "+N" or "show all" control. Read it after
+     * layout: new tags or a new limit count only once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return mHiddenCount;
     }
 
     public void setOnLabelClickListener(OnLabelClickListener listener) {
@@ -211,75 +237,73 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0;
-        int lineHeight = 0;
-        int usedWidth = 0;
-        int height = 0;
-        int lines = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             // Tags are capped at the row width, so a tag longer than the row is narrowed to fit.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        walkLines(available, false);
+        setMeasuredDimension(
+                resolveSize(mContentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(mContentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Walks again, since the laid-out width may differ from the one measured against.
+        walkLines(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured tags into lines of at most {@code available} px and stores the content
+     * size and the number of tags past the line limit.
+     *
+     * @param place also lay the tags out; false while measuring
+     */
+    private void walkLines(int available, boolean place) {
+        int x = 0;
+        int y = getPaddingTop();
+        int lineHeight = 0;
+        int line = 1;
+        boolean hideRest = false;
+        mContentWidth = 0;
+        mHiddenCount = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             // Wraps only when the line already holds a tag, so a line's first tag always stays. At
             // density 1 with 300 px: widths 120 and 150 fit as 120 + 8 + 150 = 278, then 278 + 8 +
             // 100 = 386 exceeds 300, so the 100-wide tag starts line two.
-            if (lineWidth > 0 && lineWidth + mSpacing + w > available) {
-                // In one-line mode, measuring stops at the first tag that doesn't fit; onLayout
-                // hides that tag and all after it.
-                if (mAllowOneLine) break;
-                height += lineHeight + mSpacing;
-                lineWidth = 0;
-                lineHeight = 0;
-            }
-            if (lineWidth == 0) lines++;
-            lineWidth += (lineWidth > 0 ? mSpacing : 0) + w;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            usedWidth = Math.max(usedWidth, lineWidth);
-        }
-        // Only the last line's height is still missing; earlier lines were added with their
-        // spacing at each wrap.
-        height += lines > 0 ? lineHeight : 0;
-        setMeasuredDimension(
-                resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats the measuring walk against the laid-out width, so lines break at the same tags.
-        int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        boolean hideRest = false;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
             if (!hideRest && x > 0 && x + mSpacing + w > available) {
-                if (mAllowOneLine) {
+                if (line == mMaxLines) {
                     hideRest = true;
                 } else {
+                    line++;
                     y += lineHeight + mSpacing;
                     x = 0;
                     lineHeight = 0;
                 }
             }
             if (hideRest) {
-                // Tags past the first line in one-line mode get a zero-size box, so they take no
-                // space and can't be seen or tapped.
-                child.layout(0, 0, 0, 0);
+                // Tags past the last allowed line get a zero-size box, so they take no space and
+                // can't be seen or tapped.
+                mHiddenCount++;
+                if (place) child.layout(0, 0, 0, 0);
                 continue;
             }
             if (x > 0) x += mSpacing;
-            int left = getPaddingLeft() + x;
-            child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            if (place) {
+                int left = getPaddingLeft() + x;
+                child.layout(left, y, left + w, y + child.getMeasuredHeight());
+            }
             x += w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+            mContentWidth = Math.max(mContentWidth, x);
+        }
+        mContentHeight = y + lineHeight - getPaddingTop();
     }
 
     /** Text of the tag showing {@code data} at {@code position}. */
